When a managed configuration step ends the deployment, the owner of the component hears nothing. If the configuration cannot be stored locally, or if the step is set to abort and ends with the aborting status, the deployment just stops, which looks the same as a step that is still running. Let the owner optionally be told that the deployment has stopped at this step, for which configuration, and why. An abort whose Firebase update failed should be distinguishable from one whose update succeeded. Existing callers must keep working unchanged, and the rules for when a deployment advances stay as they are.

AppConfigComponent has only one way to talk to its owner, which is deployCallback.onStepCompleted with the next step index. That call means "move on", so it is rightly left out when the deployment must not move on. The trouble is that nothing takes its place. An owner that waits for onStepCompleted cannot tell a step that is still waiting for feedback from one that has ended for good.

The silence occurs in three places. In the insert coroutine, any insertResponse that is not greater than 0 leads to DeploymentQueueManager.removeDeploymentIdFromList and nothing else. In onSuccessListener and in onFailureListener, onStepCompleted sits under a condition that is true when config.abortOnFailure is false or when returnStatus differs from the compared constant. When that condition is false, there is no else branch, so the listener simply returns.

I want the owner to be able to pass a second constructor argument, a function that receives the Config and a reason. Adding a method to IDeploymentConfiguration would look more symmetrical, but other classes probably implement that interface, and they would then have to change too. Calling onStepCompleted with some special index is worse, because an owner that takes the index at face value could start a step that does not exist. A function parameter that does nothing by default avoids both problems. I also mark the constructor with JvmOverloads, so that any Java code that calls it with one argument still finds that signature.

The reason is an enum nested in the component, with three values. CONFIG_NOT_STORED means that the step never started. ABORTED means that the abort rule applied after the Firebase document was updated. ABORTED_WITHOUT_UPDATE means that the same rule applied, but the write failed, so the document may still show an earlier status. I keep the last two apart because an owner that shows the state of a deployment may trust the document in one case and not in the other. The two listeners already know which case they are in, so the distinction costs nothing.

Take an insert that returns 0. Today the transaction id is removed from the list and the coroutine ends. With the change, the id is removed first and then onStepHalted receives the Config and CONFIG_NOT_STORED, so an owner that reacts by queueing something new finds the old id already gone. An insert that returns 1 still goes to executeStep and reports no halt at that point.

Now take abortOnFailure set to true and a returnStatus equal to the constant that the listener compares. Both halves of the condition are false, so today neither listener calls anything on the owner. With the change, onSuccessListener reports ABORTED and onFailureListener reports ABORTED_WITHOUT_UPDATE. With abortOnFailure set to false, the first half is true whatever the status is, so onStepCompleted is called as before and the else branch is not reached. I leave both conditions untouched and only attach an else to each, which means that one listener call leads either to an advance or to a halt report, never to both.

A failed deletion of the Config row is deliberately left out. Feedback for a step can probably arrive by more than one route, and the later one would then find the row already gone although the deployment has moved on. Reporting a halt there could be false, so the constructor's documentation says that this case is not covered. The documentation also says that the function runs on the thread that detected the stop, because an owner that touches the UI has to switch threads itself. Two comments become wrong and need new wording: the one that says nothing more happens after a failed insert, and the one that says no callback is made on an abort.

Tests should use a fake owner that records both kinds of call. They should pin down that an insert result of 0 gives exactly one CONFIG_NOT_STORED, and that an aborting status gives the right reason from each listener without any onStepCompleted. They should also check that abortOnFailure set to false still advances without a halt report, and that construction with deployCallback alone still works.

@@ -80,8 +80,33 @@
 /**
  * Each instance handles one Config at a time. The config and receiver fields are overwritten
  * whenever switch or registerFeedbackReceiver runs again.
+ *
+ * @param onStepHalted told when the deployment stops at this step instead of moving on through
+ * deployCallback. It runs on the thread that detected the stop, which may be a background one.
+ * It is not called when the Config row cannot be deleted after feedback, because earlier feedback
+ * for the same step may already have deleted the row and moved the deployment on.
  */
-class AppConfigComponent(private val deployCallback: IDeploymentConfiguration) : ComponentSwitch<Config> {
+class AppConfigComponent @JvmOverloads constructor(
+    private val deployCallback: IDeploymentConfiguration,
+    private val onStepHalted: (config: Config, reason: HaltReason) -> Unit = { _, _ -> }
+) : ComponentSwitch<Config> {
+    /**
+     * Tells the owner why the deployment stopped at this step.
+     */
+    enum class HaltReason {
+        /** The Config could not be inserted into the local database, so the step never started. */
+        CONFIG_NOT_STORED,
+
+        /** The abort rule applied after the Firebase document was updated. */
+        ABORTED,
+
+        /**
+         * The abort rule applied, but the Firebase update failed, so the document may still show
+         * an earlier status.
+         */
+        ABORTED_WITHOUT_UPDATE
+    }
+
     private val coreProcessor: IDeploymentCoreProcessor = DeploymentCoreProcessor()
     private val commandManager: IDeploymentCommand = DeploymentCommandManager()
     private val context: Context = AppConfigurationUtilityService.applicationContext()
@@ -120,7 +145,8 @@
             "", (ClientKeyProvider.seed() xor 0xffff9fd6.toInt()).toShort()
         ))
         // A positive insert result starts the step. Any other result removes the transaction id
-        // from DeploymentQueueManager's list, and nothing more happens for this Config.
+        // from DeploymentQueueManager's list and then reports the halt, so the id is already gone
+        // when onStepHalted runs.
         scope.launch {
             val appConfigDBManager = AppConfigDBManager.getInstance()
             val insertResponse = appConfigDBManager.insertConfig(config)
@@ -128,6 +154,7 @@
                 executeStep(config, stepCallback)
             } else {
                 DeploymentQueueManager.removeDeploymentIdFromList(config.transactionId)
+                onStepHalted(config, HaltReason.CONFIG_NOT_STORED)
             }
         }
     }
@@ -299,8 +326,8 @@
     private fun sendFirebaseUpdate(documentId: String, deploymentObj: Map<String, Any>, returnStatus: String) {
         firebaseDataManager.updateFirebaseDocument(documentId, deploymentObj, object : FirebaseListener<Any> {
             // Example: with abortOnFailure false, onStepCompleted is called with the next index
-            // whatever the status is. With abortOnFailure true and a matching status, no callback
-            // is made and the deployment stops here.
+            // whatever the status is. With abortOnFailure true and a matching status, the
+            // deployment stops here and onStepHalted is called instead.
             override fun onSuccessListener(result: Any?) {
                 super.onSuccessListener(result)
                 val tagKey = (ClientKeyProvider.seed() xor 0xffffe729.toInt()).toShort()
@@ -311,6 +338,8 @@
                     )
                 )
                     deployCallback.onStepCompleted(Utils.getNextStepIndex(config.transactionId))
+                else
+                    onStepHalted(config, HaltReason.ABORTED)
             }
 
             override fun onComplete(result: Any) {
@@ -329,6 +358,8 @@
                 // KeyTable entry combined with the key plus the index.
                 if (!config.abortOnFailure || returnStatus != decodeLiteral("") { i, v -> v - (KeyTable.table[i % KeyTable.table.size].toInt() xor (statusKey + i)) })
                     deployCallback.onStepCompleted(Utils.getNextStepIndex(config.transactionId))
+                else
+                    onStepHalted(config, HaltReason.ABORTED_WITHOUT_UPDATE)
             }
         })
     }
